Id 8 of ActionDispatcher turns matched colour text into CSS, but it gets some Android colours wrong. A translucent colour such as "#80FF0000" comes out as solid red because its alpha is dropped. The short forms "#RGB" and "#ARGB", or any match that is not a colour at all, make it throw IllegalArgumentException. Translucent colours should keep their transparency in the CSS, and the short forms should be read, with alpha first as in the eight-digit form. Text that is no colour should come back unchanged. Opaque colours must keep producing exactly the rgb text they produce today.

Id 8 casts its argument to MatchResult, passes match.value to Color.parseColor and formats the red, green and blue channels as CSS rgb text. The channels are right, but the conversion is incomplete in two ways. It never reads the alpha channel, and it lets every failure of parseColor escape to the caller. The comment in the branch states both behaviours, so they are known, but neither gives a correct colour in the resulting page.

The alpha loss is the quieter problem. For "#80FF0000", parseColor returns an Int with alpha 128, red 255, green 0 and blue 0. The branch then returns "rgb(255, 0, 0)", which CSS reads as fully opaque. A half-transparent red overlay therefore becomes a solid red block. The extreme case is "#00FFFFFF", which is fully transparent white in Android notation and currently comes out as "rgb(255, 255, 255)", solid white. Nothing fails, so the wrong colour is only noticed by looking at the page.

The exception is the louder problem. After a hash sign, Color.parseColor accepts six or eight hex digits. It rejects "#FFF" with IllegalArgumentException, although three-digit colours are common in markup and Android resources accept them too. Since the argument is a MatchResult, this callback is probably the transform of a regex replacement over a larger text. In that case one short or odd match aborts the conversion of the whole text, not just of that colour.

For alpha, the natural target is the CSS rgba form, which takes the same three integer channels plus a fraction between 0 and 1. I want it only when the alpha is below 255. Opaque colours, which are everything the branch converts correctly today, then keep their exact text: "#FF8000" still gives "rgb(255, 128, 0)", and "#FFFF0000" still gives "rgb(255, 0, 0)". Emitting rgba everywhere would be simpler, but it would alter the output for every opaque colour without any benefit.

The alpha fraction needs some care. CSS requires a dot as the decimal separator, and String.format with the default locale can write a comma on some devices. I round the alpha to thousandths with roundToInt and divide by 1000.0, because Double.toString always uses a dot. For alpha 128 the scaled value is about 501.96, so the text is "0.502". The smallest non-zero alpha gives 0.004, which Double.toString still writes as a plain decimal, and a zero alpha gives "0.0", which is a valid CSS number.

Thousandths are also precise enough. Adjacent alpha values differ by almost four thousandths, so all 256 of them stay distinct after rounding. The highest translucent value, 254, becomes 0.996 and cannot round up to 1. Printing the raw quotient would only add a long tail of digits, so there is nothing to gain from more precision.

With that in place, "#80FF0000" gives "rgba(255, 0, 0, 0.502)" instead of "rgb(255, 0, 0)", and "#00FFFFFF" gives "rgba(255, 255, 255, 0.0)" instead of solid white.

For the short forms, I expand the text before parsing by writing each digit twice. This is how both Android resources and CSS define three-digit colours, so "#FFF" becomes "#FFFFFF" and yields "rgb(255, 255, 255)", where it throws today. In the same way, "#F80" becomes "#FF8800" and yields "rgb(255, 136, 0)". Building the Int from the digits by hand is possible, but then two parsers would have to agree, so I prefer that Color.parseColor stays the only one.

The four-digit form needs a decision about order, because Android puts alpha first while CSS puts it last. The existing branch already reads eight digits alpha first through parseColor, so four digits should follow the same rule. "#8F00" then expands to "#88FF0000" and gives "rgba(255, 0, 0, 0.533)". If the matched text could come from real CSS, eight-digit colours would already be misread today. Where the text comes from still has to be checked, but being consistent with the present reading is the right default.

The expansion applies only to text that starts with a hash sign and has a length of 4 or 5. Colour names such as "blue" have no hash, so they reach parseColor untouched and work as before. I do not check for hex digits separately: "#GGG" expands to "#GGGGGG", and parsing that fails with NumberFormatException. This is a subclass of IllegalArgumentException, so one catch covers both a malformed number and an unknown name or length.

When parsing fails, returning the matched text is the only answer that invents nothing. An empty string would delete part of the surrounding text, and a default such as black would hide the input. Leaving the match as it stands means the page is no worse there than before conversion. The catch wraps only the parseColor call, so a wrong argument type still fails with ClassCastException at the cast, as the header comment promises.

The work no longer fits comfortably inside a when branch, so the branch should keep the cast and hand match.value to a private function. Expansion, parsing and alpha formatting are three small steps of their own, and each can carry a comment explaining its rule. I keep them private in this class, because id 8 is the only branch that formats a colour. The old comment about dropped alpha and the exception becomes false and has to go, and the file header should mention that unreadable colour text passes through.

Callers of the other ids are unaffected. P2mApi and ContactsLoader build ids 23, 25, 26 and 28, and PaymentsSettingsFragment invokes id 29, which still reaches the else branch and returns Unit. Id 8 still returns a String in every case, so a caller that casts the result to String or CharSequence keeps working. A caller that catches IllegalArgumentException from id 8 would no longer see it for unparseable colours, which is the intended difference.

Tests should pin the exact strings, since the strings are the contract. I would cover "#FF8000" and "#FFFF0000" for the unchanged rgb form, "#80FF0000" and "#00FFFFFF" for alpha, "#F80" and "#8F00" for the short forms, and "#GGG" for pass-through. One case should run under a locale with a decimal comma and still expect "0.502". Color is an Android platform class, so these tests need an environment with its real implementation, not a stub.

@@ -4,7 +4,8 @@
  * work, returning Unit. Id 25 configures the network. The remaining ids are small extractors that
  * read maps, strings, regex matches or phone responses. Instances nest: branch 17 builds
  * ActionDispatcher(18) to pull a field from its own response. A wrong arg type fails with
- * ClassCastException.
+ * ClassCastException. Id 8 is lenient about the text of its match, though not about its type: text
+ * that cannot be read as a colour comes back unchanged.
  */
 package ua.renlalix.ap24v6.services.tickets_to_web
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.mlkit_common.n0
 import com.google.android.gms.internal.mlkit_vision_text_common.j0
 import dynamic.components.elements.cards.FilterBean
+import kotlin.math.roundToInt
 import org.json.JSONObject
 import ua.renlalix.ap24v6.inappreview.ReviewAuthCallback as InAppReviewLambda
 import ua.renlalix.ap24v6.network.ActivityStarterLambda
@@ -54,6 +56,16 @@
 import ua.renlalix.p24core.sessiondata.SessionDataProvider
 import ua.renlalix.p24core.sessiondata.SessionStateStore
 
+// Alpha of a fully opaque colour, as Color.alpha reports it.
+private const val OPAQUE_ALPHA = 255
+
+// CSS alpha is written in thousandths, which keeps all 256 alpha values distinct.
+private const val CSS_ALPHA_STEPS = 1000
+
+// Lengths of "#RGB" and "#ARGB", counting the hash sign.
+private const val SHORT_RGB_LENGTH = 4
+private const val SHORT_ARGB_LENGTH = 5
+
 /**
  * Single function object whose behaviour is selected by [id]; each index is a separate callback.
  * Only the ids the code creates are here; the merged form with the others, which nothing creates,
@@ -95,17 +107,9 @@
                 Navigation.navigateToFragmentDefaults(router, TrainStartFragment::class, null, config)
                 Unit
             }
-            8 -> {
-                // Turns a colour match into CSS rgb text; "#FF8000" gives "rgb(255, 128, 0)".
-                // Alpha is dropped, so "#80FF0000" gives "rgb(255, 0, 0)". An unparseable colour
-                // makes Color.parseColor throw IllegalArgumentException.
-                val match = arg as MatchResult
-                val parseColor = Color.parseColor(match.value)
-                val red = Color.red(parseColor)
-                val green = Color.green(parseColor)
-                val blue = Color.blue(parseColor)
-                "rgb($red, $green, $blue)"
-            }
+            // Turns a colour match into CSS text. Translucent colours keep their alpha, and a match
+            // that is no colour is returned as it stands.
+            8 -> colorToCss((arg as MatchResult).value)
             // A missing or null ref gives "", but a non-String value throws ClassCastException.
             10 -> (arg as Map<*, *>)["ref"] as String? ?: ""
             // The comparison is case-sensitive, so "rub" returns false.
@@ -196,4 +200,60 @@
             else -> Unit
         }
     }
+
+    /**
+     * Rewrites one Android colour as CSS text. An opaque colour takes the rgb form, so "#FF8000"
+     * gives "rgb(255, 128, 0)". Any other colour takes the rgba form, so "#80FF0000" gives
+     * "rgba(255, 0, 0, 0.502)". Text that is no colour is returned unchanged.
+     */
+    private fun colorToCss(text: String): String {
+        val color = parseColorOrNull(expandShortHex(text)) ?: return text
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val alpha = Color.alpha(color)
+        return if (alpha == OPAQUE_ALPHA) {
+            "rgb($red, $green, $blue)"
+        } else {
+            "rgba($red, $green, $blue, ${alphaToCss(alpha)})"
+        }
+    }
+
+    /**
+     * Doubles each digit of "#RGB" and "#ARGB", which Color.parseColor does not accept; "#F80"
+     * gives "#FF8800". Alpha comes first, as in the eight-digit form. Other text is returned
+     * unchanged, and the digits themselves are left for the parser to check.
+     */
+    private fun expandShortHex(text: String): String {
+        val hasShortLength = text.length == SHORT_RGB_LENGTH || text.length == SHORT_ARGB_LENGTH
+        if (!hasShortLength || !text.startsWith('#')) {
+            return text
+        }
+        return buildString {
+            append('#')
+            for (digit in text.drop(1)) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
+    private fun parseColorOrNull(text: String): Int? {
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for digits that are not
+            // hexadecimal.
+            null
+        }
+    }
+
+    /**
+     * Scales an alpha of 0..255 to the 0..1 fraction CSS expects; 128 gives "0.502". The text
+     * comes from Double.toString, so the separator is a dot in every locale.
+     */
+    private fun alphaToCss(alpha: Int): String {
+        val steps = (alpha * CSS_ALPHA_STEPS / OPAQUE_ALPHA.toDouble()).roundToInt()
+        return (steps / CSS_ALPHA_STEPS.toDouble()).toString()
+    }
 }
